The handling of item updates and of finished page loads in the user's own items screen repeats itself. Edited, deleted, sold and unsold broadcasts each carry their own adapter refresh. The sold and unsold cases are the same loop apart from one boolean, and the edited case searches by id by hand although a lookup already exists. The loading state is also reset separately in three places, so a later change can easily miss one. Please simplify this so each rule is stated once, with no change in what the user sees.

The four update callbacks all do the same two things: they change the list of items, then refresh the adapter if there is one. The second step is written out in full each time, as a null check on adapter followed by refreshData. Nothing is wrong with any single copy, but the rule that a broadcast must end in a guarded refresh exists only by repetition. I want that rule in one method that the callbacks share.

The clearest duplication is between onSold and onUnsold. Both walk over items, compare getItemId with the incoming id, call setSold on each match and refresh. The only difference is true against false. Only the sold version carries the comment saying that every match is marked, not just the first, so a reader of the unsold version has to work that out alone. One method taking the id and the wanted state covers both, and the comment's content can move to its description where it applies to both directions.

The edited case is awkward in a different way. It starts an index at -1, loops until an id matches, asks items.indexOf for the position of the item it has just found, and breaks out. That is a lookup by id, and onDeleted, right below it, already calls findItemById for the same purpose. The documentation of findItemById says it returns the first item whose id equals the argument, or null when none matches or items is null. That is the same choice the loop makes, so onEdited can use it, with null taking over the role of -1.

Once the listed item is found, the present code removes at the index and adds at the same index. ArrayList has set for that, which states the intent directly and leaves the neighbours where they are. I keep items.indexOf on the found item to get the position, because the present loop gets it that way too. If the item class defines its own equals, both forms are affected identically. A new helper returning an index would also work, but it would put a second id search beside findItemById, which is the kind of repetition I am trying to remove.

A concrete case: items holds ids a1, b2 and c3, and an edit arrives for b2. Today the loop stops at the second element, index becomes 1, that element is removed and the edited one is added at 1, giving a1, edited b2, c3. With the lookup, findItemById returns the old b2, indexOf gives 1 and set puts the edited item there, for the same order. If the edit is for z9 instead, index stays at -1 today and only the refresh happens. In the new form the lookup gives null, the set is skipped and the refresh still happens.

For the sold state, take a list with ids a1, b2 and a1 again, which is conceivable if two pages overlap. A sold broadcast for a1 marks the first and third elements today, and an unsold one clears both. The shared loop must keep that, so I deliberately do not build it on findItemById, which would stop at the first match and leave the third element unchanged. It is tempting to reuse the lookup everywhere, but here it would be a behaviour change.

In onDeleted there is a nested check: the deleted item must be non-null, and then items must be non-null. Given the documented contract of findItemById, a non-null result already means that items was there to be searched, so the inner check can never decide anything. I drop it and keep the outer one. Deleting an unknown id still leaves the list alone and still refreshes the adapter.

The second group of repetition is in the loading code. When paging is already at its end, when a result arrives and when an error arrives, the same three steps run: touchBlocked and loading go to false and the spinner is told to stop. These belong together, because a missed loading flag would make the guard at the top of loadItems return early on every later call, and a missed touchBlocked would keep the list from reacting. One method for all three makes it hard to forget a part.

The order of those steps differs slightly: the end-of-list branch clears loading first, while the two callbacks clear it last. I use the callbacks' order. Stopping the spinner with setRefreshing(false) does not invoke the refresh listener, so nothing should look at loading in between, and in that branch loading is already false because the guard just above has passed. In the result callback the reset stays ahead of the try block, so a parse failure still lets later loads run. In the error callback endReached must remain as it was, so the shared method does not touch it.

There are two small corners in the edited case. The incoming item's id is now read before the search, even when the list is empty, whereas the present loop never reads it then. That would matter only for a null item, which the broadcast helper probably never delivers, since a null item already fails today as soon as one item is listed. Likewise, a null items list would make the present loop throw, while the lookup tolerates it. I see neither as something a user can notice.

Everything new is private, and none of the callback signatures change. The navigation drawer handler and the buy-and-sell activity only start this activity through an Intent, so they are unaffected. I keep the null guard on adapter inside the shared refresh, since all four callbacks have it and a broadcast could probably arrive before the adapter exists. The method names are specific enough that a clash with the base activity is unlikely, though the compiler will settle that.

A test should pin the behaviours that the simplification could plausibly break. An edit in the middle of the list keeps its position, and an edit to an unlisted id changes nothing in the list. Sold and unsold reach every element with the id, and deletion of an unknown id is harmless. For loading, a result with broken content and an error should both leave the flags cleared and the spinner stopped, so that the next load can start.

@@ -180,25 +180,14 @@
                 @Override
                 public void onEdited(PeerToPeerItem item) {
 
-                    // Stays -1 when no listed item has that id, so an edit to an unlisted item
-                    // only refreshes the adapter.
-                    int index = -1;
-
-                    for (PeerToPeerItem item1 : items) {
-                        if (item1.getItemId().equals(item.getItemId())) {
-                            index = items.indexOf(item1);
-                            break;
-                        }
-                    }
-
-                    if (index >= 0) {
-                        // Removing and inserting at the same index keeps the edited item in place.
-                        items.remove(index);
-                        items.add(index, item);
-                    }
-
-                    if (adapter != null)
-                        adapter.refreshData();
+                    // Null when no listed item has that id, so an edit to an unlisted item only
+                    // refreshes the adapter.
+                    PeerToPeerItem listedItem = findItemById(item.getItemId());
+
+                    // Replacing at the same index keeps the edited item in place.
+                    if (listedItem != null) items.set(items.indexOf(listedItem), item);
+
+                    refreshItemsAdapter();
 
                 }
 
@@ -207,42 +196,51 @@
 
                     PeerToPeerItem deletedItem = findItemById(itemId);
 
-                    if (deletedItem != null)
-                        if (items != null) items.remove(deletedItem);
-
-                    if (adapter != null)
-                        adapter.refreshData();
+                    if (deletedItem != null) items.remove(deletedItem);
+
+                    refreshItemsAdapter();
 
                 }
 
                 @Override
                 public void onSold(String itemId) {
-                    // Every item with a matching id is marked, not just the first.
-                    for (PeerToPeerItem item : items) {
-                        if (item.getItemId().equals(itemId)) {
-                            item.setSold(true);
-                        }
-                    }
-                    if (adapter != null)
-                        adapter.refreshData();
-
+                    updateSoldState(itemId, true);
                 }
 
                 @Override
                 public void onUnsold(String itemId) {
-                    for (PeerToPeerItem item : items) {
-                        if (item.getItemId().equals(itemId)) {
-                            item.setSold(false);
-                        }
-                    }
-
-                    if (adapter != null)
-                        adapter.refreshData();
+                    updateSoldState(itemId, false);
                 }
             });
 
         }
     };
+
+    /**
+     * Marks every item with a matching id, not just the first, and refreshes the adapter.
+     */
+    private void updateSoldState(String itemId, boolean sold) {
+        for (PeerToPeerItem item : items) {
+            if (item.getItemId().equals(itemId)) item.setSold(sold);
+        }
+        refreshItemsAdapter();
+    }
+
+    /**
+     * Refreshes the adapter, or does nothing while it has not been created.
+     */
+    private void refreshItemsAdapter() {
+        if (adapter != null) adapter.refreshData();
+    }
+
+    /**
+     * Unblocks touches, stops the spinner and allows the next load; endReached is not touched.
+     */
+    private void clearLoadingState() {
+        touchBlocked = false;
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+    }
 
     /**
      * Returns the first item whose id equals itemId, or null when none matches or items is null.
@@ -263,9 +261,7 @@
         // Past the last page no request is made; the flags and spinner are reset so the list stays
         // usable.
         if (endReached) {
-            loading = false;
-            touchBlocked = false;
-            swipeRefresh.setRefreshing(false);
+            clearLoadingState();
             return;
         }
 
@@ -289,9 +285,7 @@
             public void onResult(JSONObject result) {
 
                 // State is cleared before parsing, so a parse failure still lets later loads run.
-                touchBlocked = false;
-                swipeRefresh.setRefreshing(false);
-                loading = false;
+                clearLoadingState();
 
                 try {
                     ArrayList<PeerToPeerItem> receivedItems;
@@ -329,9 +323,7 @@
             public void onError() {
                 // The flags are cleared so scrolling or refreshing can retry; endReached is left
                 // as it was.
-                touchBlocked = false;
-                swipeRefresh.setRefreshing(false);
-                loading = false;
+                clearLoadingState();
 
                 noPostsLayout.setVisibility(View.VISIBLE);
 
